In textbook dictation, a practice log upload result can reach a view that never sent an upload. After the screen is rebuilt, the previous result is delivered again, so an unanswered question shows as handled, or the network error dialog opens and its retry uploads an empty answer. A dictation view should react only to uploads it sent itself, and should ignore results left from an earlier view.

The observer on `uploadPracticeLogResult` treats every value it receives as the answer to an upload just made: success calls `showHandledResult()`, and failure opens the net error dialog. That assumption does not hold for `LiveData`, which hands its current value to each new observer as soon as the owner starts. `onViewCreated` registers a new observer for every view, and `mViewModel` is activity-scoped, so it survives a configuration change. The hosting activity places the dictation with `replace` and `HwTbDictationFragment.newInstance(it)`, so a rebuilt activity probably gets a new fragment instance alongside the old view model and its last result.

Suppose the last upload succeeded and the view is then recreated. Under the present lines the new observer receives that success and calls `showHandledResult()` before the learner has answered anything. If the last upload failed, the dialog opens instead. On a new fragment instance `tagAnswer` is still `""`, so tapping retry sends a log with `result = ""`, most likely scored 0.0. With the new lines `mAwaitingUploadResult` is false in both cases, and the observer returns before either branch. For an ordinary answer, `submit()` sets the field to true, the arriving result passes the check, and the learner sees the handled result or the dialog as today.

The cleanest alternative would be a one-shot event in the view model, but that changes something other fragments of the same activity may observe, and the fault can be cured where the result is consumed. Clearing the `LiveData` value from here would need the view model to expose a way to do it. Skipping the first delivery is wrong too, because on a first visit there is no old value and the first delivery is the real result. Tracking whether this view has an upload outstanding handles both situations.

The order of assignments matters. `submit()` has to set the field before it calls `uploadDictationPracticeLog`, in case the view model publishes a result synchronously. The field is cleared inside the success and failure branches and not ahead of them, because the result type may also carry an in-progress state that must not use up the wait. The dialog's retry goes through `submit()`, so it sets the field again and its own result is accepted. Resetting the field in `onViewCreated` covers a fragment instance that outlives its view: a result for an upload from the old view is then ignored by the new one. A failure dialog likewise does not reopen after recreation, which is right because the retry would rebuild the log from state that no longer matches the failed request.

A test should hold an old success in the view model, create the view, and check that `showHandledResult()` is not called; the same setup with an old failure should open no dialog. It should then submit an answer and check that a success is handled once, and that a failure followed by a retry and a success still ends in the handled result. Whether the base class blocks a second answer while an upload is running still has to be checked, since only the first of two overlapping results would be acted on.

@@ -34,6 +34,9 @@
 
     private var tagAnswer: String = ""
     private var mGuid: String = ""
+
+    // True from the moment the current view sends a practice log until its result arrives.
+    private var mAwaitingUploadResult = false
 
     companion object {
         private const val PARAMS = "params"
@@ -80,11 +83,22 @@
         subscribeSpecialConfigMSG()
         // Retry reissues the same load with the params read in onCreate.
         setRetryClick { mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId) }
+        // A new view has sent nothing yet, even if this fragment had an upload running before.
+        mAwaitingUploadResult = false
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // The view model outlives this view, so a new observer is handed the last result at
+            // once. That result belongs to an earlier view and must not touch this question.
+            if (!mAwaitingUploadResult) {
+                return@observe
+            }
+            // Cleared per branch, so that a value that is neither success nor failure keeps the
+            // wait open.
             it.success {
+                mAwaitingUploadResult = false
                 showHandledResult()
             }
             it.fail {
+                mAwaitingUploadResult = false
                 // The dialog's retry rebuilds the log from the current tagAnswer and question
                 // rather than replaying the failed request.
                 showNetErrorDialog({
@@ -118,6 +132,8 @@
     fun submit() {
         // Scoring is all or nothing: 5.0 for a right answer and 0.0 otherwise.
         val score = if (isAnswerRight()) 5.0 else 0.0
+        // Set before the call, so that a result published synchronously is not ignored.
+        mAwaitingUploadResult = true
         mViewModel.uploadDictationPracticeLog(
             guid = mGuid,
             resourceId = mResourceId,
